The Mixed test can hang or leave work behind. The stop-and-start test polls for the music to begin with no time limit, so if the render thread stays alive but never loops the clip, the build waits forever. The whole-show wait is a fixed ten minutes with no way to change it. When a wait gives up or a check fails, the render thread keeps drawing after the frame is disposed.

Every wait should have a limit. The two long limits should be settable with the system properties mixed.showWait and mixed.musicWait. A render thread still running when a test ends should be stopped.

Today the whole-show test starts the applet, takes the render thread from `_runner` and calls `runner.join(600000)`. It then asserts that the thread is no longer alive. The ten minutes are written into the call. Someone on a slow machine cannot give the show more time without changing the source. Someone who only wants a quick local check that the show starts and runs cannot cut the wait short either.

The stop-and-start test has a worse wait. After `applet.start()` it loops on `while (!calls.contains("loop"))`. Inside the loop it asserts `first.isAlive()` and sleeps 50 ms. The loop ends only when a "loop" call is recorded or the thread dies. If the render thread stays alive and never reaches the point where it loops the clip, the test never returns. It could be stuck waiting on a lock or drawing the loading bar forever, and it would not fail. It would hang the whole run.

The third weakness comes after the test body. `close()` only disposes the frame. If the join gives up, the render thread is still alive. If an assertion fails between `applet.start()` and the test's own `applet.stop()`, the same is true. That thread then goes on building images and calling the Host after the frame has been disposed, and it keeps using CPU while later tests run. Neither test can clean up after a failure, because a failed assertion skips every line after it.

So I want three things. First, one time-limited polling helper that both the music wait and the restart check use. Second, two system properties for the long limits, with defaults that keep today's behaviour wherever today's behaviour already ends. Third, a `close()` that stops a render thread still running before it disposes the frame.

For the properties I use `Long.getLong`, which is in the standard library and returns the default when the property is missing or cannot be parsed. `SHOW_WAIT` defaults to 600000, so a plain run waits exactly as long as now. `MUSIC_WAIT` has no current value to keep, because the poll is unbounded today. I give it 60000 ms. That is far more than it should take the show to reach the music, and it is still short enough to turn a hang into a failure.

The helper takes a description, a `BooleanSupplier`, the thread to watch and a limit in milliseconds. It checks the condition first, then that the thread is alive, then that the deadline has not passed, and then sleeps 50 ms. This keeps the order of the present loop, where a recorded "loop" wins even if the thread has already ended. I compute the deadline with `System.nanoTime()` and compare by subtraction. That way the check is not affected by wall-clock changes or by overflow. `BooleanSupplier` needs an import from java.util.function.

The restart check today sleeps a fixed second and then asserts `frames.get() > before` with the message "no frame after start()". I could leave the sleep alone, but the helper with a limit of 1000 ms passes and fails in the same cases and usually returns much sooner. It also fails with a clearer message if the new thread dies before drawing. The message becomes "no frame after start() within 1000 ms", which keeps the old wording at its start. The limit stays at one second, so the check is no looser. The final `applet.stop()` now runs as soon as the first frame appears rather than a second later, and nothing after it depends on the extra drawing.

For cleanup, `close()` needs to know which applet is current. `open` stores the applet it builds in a new field, `current`, next to `frame`. `close()` reads `current._runner`. If that thread is non-null and alive, it calls `current.stop()` and joins the thread for up to 10000 ms, the same limit the test itself uses after its stop. Only then does it dispose the frame. The aliveness check matters. After a clean run of the stop-and-start test, `_runner` is null, as the test asserts, so nothing is called. After the whole-show test, the thread has ended by itself, so stop is not called a second time on a finished show. Probably `_runner` is left set in that case, which is why a null check alone would not be enough.

Because `close()` is also called in the middle of the second test, between opens, the same logic runs there. After the "NO" and null opens, start was never called, so `_runner` is null and only the frame is disposed, exactly as today. `close()` now declares `throws InterruptedException` for the join. Both tests already declare `throws Exception`, so their direct calls still compile.

Take a default run where the show reaches its end in time. The join waits up to 600000 ms as before, the thread is dead, and the frame and audio assertions run unchanged. Now take a run with -Dmixed.showWait=30000 on a machine that needs longer. Today that run would still wait the fixed ten minutes. With the option, the join returns after 30 seconds and the assertion fails with "the render thread did not end within 30000 ms". Then `close()` stops the applet and joins it before disposing the frame.

For the music wait, suppose the thread stays alive but never loops. Today the while loop never exits. With the new lines, the helper fails after 60000 ms with "no loop within 60000 ms", and `close()` stops the still-running thread. Suppose instead the thread dies before looping. Both versions fail, and the new message says the thread ended before the loop.

No existing assertion is dropped or weakened. The frame total, the audio call lists, the null `_runner` after stop, the last call being "stop", and `assertNotSame` on the new thread all stay. The music wait gains a bound it never had. The whole-show bound keeps its default and only moves when someone sets the property on purpose. I also update the class comment so it describes the limits, names both properties and says that `close()` stops a leftover thread. I adjust the comments at the two waits so they state the limit they now use.

@@ -5,6 +5,11 @@
  * its end and checks the frame total and the audio calls. The other checks the Music parameter and
  * that stop ends the thread and start makes a new one. open must be called before each test body,
  * since close disposes the frame it creates.
+ *
+ * Every wait has a limit. The whole show gets ten minutes unless the system property
+ * mixed.showWait gives another number of milliseconds, and the wait for the music to start is
+ * bounded by mixed.musicWait. A render thread still running when a test ends, because a wait gave
+ * up or a check failed, is stopped by close before the frame is disposed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,11 +44,26 @@
     static final int FRAMES = 1 + 11 + 30 + 403 + 175 + 461 + 44 + 226 + 325 + 84 + 170 + 150 + 45 + 100;
 
     /**
+     * How long playsTheWholeShow waits for the render thread to end, in milliseconds. Ten minutes
+     * unless the system property mixed.showWait says otherwise, for a slow machine or a quick run
+     * that only wants to see the show start.
+     */
+    static final long SHOW_WAIT = Long.getLong("mixed.showWait", 600000);
+
+    /**
+     * How long the stop and start test waits for the music to start, in milliseconds, unless the
+     * system property mixed.musicWait says otherwise.
+     */
+    static final long MUSIC_WAIT = Long.getLong("mixed.musicWait", 60000);
+
+    /**
      * Written from the applet's threads while the test thread reads it, so access is synchronized.
      */
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     final AtomicInteger frames = new AtomicInteger();
     Frame frame;
+    /** The applet of the last open, which close stops if its render thread still runs. */
+    Mixed current;
 
     /**
      * One object plays three roles: getAppletContext and getAudioClip both return this, so the
@@ -133,6 +154,20 @@
 
         public Iterator<String> getStreamKeys() {
             return Collections.emptyIterator();
+        }
+    }
+
+    /**
+     * Polls every 50 ms until condition holds. Fails, naming what was awaited, if thread ends first
+     * or if limit milliseconds pass, so a show that never gets there cannot hang the run.
+     */
+    void await(String what, BooleanSupplier condition, Thread thread, long limit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + limit * 1000000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(thread.isAlive(), "the render thread ended before " + what);
+            assertTrue(System.nanoTime() - deadline < 0, "no " + what + " within " + limit + " ms");
+            Thread.sleep(50);
         }
     }
 
@@ -154,13 +189,21 @@
         frame.setSize(340, 240);
         frame.setVisible(true);
         applet.init();
+        current = applet;
         return applet;
     }
 
     @AfterEach
-    void close() {
+    void close() throws InterruptedException {
         // Also called inside the second test between opens; the AfterEach call then disposes the
-        // last frame.
+        // last frame. A render thread still running, because a wait gave up or a check failed
+        // before the test's own stop, is stopped here so it does not go on drawing into a disposed
+        // frame while later tests run.
+        Thread runner = current._runner;
+        if (runner != null && runner.isAlive()) {
+            current.stop();
+            runner.join(10000);
+        }
         frame.dispose();
     }
 
@@ -173,9 +216,9 @@
         // failures instead of being lost.
         Thread runner = applet._runner;
         runner.setUncaughtExceptionHandler((t, e) -> failures.add(e));
-        // Waits up to ten minutes for the show to end by itself.
-        runner.join(600000);
-        assertFalse(runner.isAlive(), "the render thread did not end");
+        // Waits up to SHOW_WAIT, ten minutes by default, for the show to end by itself.
+        runner.join(SHOW_WAIT);
+        assertFalse(runner.isAlive(), "the render thread did not end within " + SHOW_WAIT + " ms");
         assertEquals(List.of(), failures);
         assertEquals(FRAMES, frames.get());
         // Exactly one clip is fetched, looped once and stopped once at the end.
@@ -199,11 +242,8 @@
         assertEquals(List.of("get data/loop.au"), calls);
         applet.start();
         Thread first = applet._runner;
-        // Polls until the music starts, failing if the thread dies first.
-        while (!calls.contains("loop")) {
-            assertTrue(first.isAlive());
-            Thread.sleep(50);
-        }
+        // Polls until the music starts, failing if the thread dies first or MUSIC_WAIT passes.
+        await("loop", () -> calls.contains("loop"), first, MUSIC_WAIT);
         applet.stop();
         first.join(10000);
         assertFalse(first.isAlive());
@@ -215,8 +255,7 @@
         applet.start();
         // A restart makes a new thread, which must draw at least one frame within a second.
         assertNotSame(first, applet._runner);
-        Thread.sleep(1000);
-        assertTrue(frames.get() > before, "no frame after start()");
+        await("frame after start()", () -> frames.get() > before, applet._runner, 1000);
         applet.stop();
     }
 }
